The shared row check on the result screens only ever exercises the first row. Each list puts ad rows in among the recipes, and every row after an ad is still never hearted or opened. A mix-up between row position and recipe index in the list would save or open the wrong recipe there, and nothing would catch it. The check should work on chosen rows, including rows after an ad. It should also confirm that back from details returns to the list. The all-tags flow should get the same row checks on its tag results.

Today heartCardAndUp takes only the destination Up should return to. It always works on getChildAt(0) of the result list. It finds the repository recipe whose name matches that row's deleteBtn text, clicks favBtn and expects the "Added In Favorite List" snackbar and favorite 1. It then clicks mainCard and expects recipeDetailsFragment with that recipe's id in the "recipeId" argument. Finally it presses back, calls up() and compares the destination with the one it was given. Row 0 always comes before any ad, so the checks never reach a row whose position differs from its recipe index.

That difference is exactly where list screens with inline ads tend to break. If an adapter looks up recipes by raw adapter position, every row after an ad saves or opens the recipe one place further on. The last row can even fail or reach nothing. The tests already show the offset is real: names() puts "ad" at 6 in the Breakfast list and at 6, 13 and 20 in the top list. In the Breakfast list, row 8 holds the 8th recipe, while raw position 8 in the recipe list does not exist. No test ever clicks such a row.

The fix stays inside the existing helper rather than adding a second one. heartCardAndUp becomes heartCardAndUp(int previous, int... positions). When no positions are given, it uses row 0, so a call with only a destination behaves as before. For each position it fetches the list again with app.list(R.id.recyclerView) and takes that child. Coming back from details rebuilds the fragment's view, so a row held from before would be stale. Up and the destination check run once, after the last position.

Reading the name from the row keeps the helper honest. The expected recipe comes from the text the user sees, and the id check compares it with what the card click actually opened. After an ad, a wrong index would open a recipe whose id differs from the named one, and the "recipeId" assertion would fail. The heart check is just as precise: it asserts favorite on the named recipe's id, so hearting the neighbour would leave this one at 0.

I also add three checks per row. First, the row at the position must have a deleteBtn, with a message naming the position. A test that passes an ad's position then fails clearly instead of throwing a null pointer exception. Second, the recipe read from getRecipes() must have favorite 0 before the heart is tapped, so the later 1 really comes from the tap. The favourites test sets favorite to 1 itself, which suggests the stored value starts at 0 in a fresh app. Third, after back and settle, the destination must equal the result screen recorded when the helper started. The old comment already says back leaves details, but it was never checked. Without that check, the next position would silently read a list from the wrong screen.

To pick the rows, I add a small static helper, lastRecipe. It takes the expected row list and returns the index of the last entry that is not "ad", walking back from size minus one. It matters for lists whose length is not fixed in the test. For the Quick tag, names(quick, 6) only shows there are at least six recipes. With exactly six, the ad lands at index 6 as the final row. With more, the last row is a recipe after the ad. Reading from the expected list handles both cases without guessing the count.

Here is how it works out in the Breakfast test. There are 8 recipes and an ad at 6, so the expected list has 9 entries with "ad" at index 6. lastRecipe gives 8. Today only row 0 is checked. After the change, rows 0 and 8 are checked, and row 8 must save and open the 8th Breakfast recipe. The test keeps the expected list in a local, so the row comparison stays the same as before.

In the carousel test, the expected list has 23 entries with ads at 6, 13 and 20. I pass 0, 7 and lastRecipe(expected), which is 22. Row 7 is the first recipe after one ad, and row 22 comes after all three. Each position hearts a different recipe, and none of them was a favourite before. The top list is ordered by carbs, so hearting should not reorder it, and later positions still point at the rows the expected list describes.

For the Quick tag results, I pass 0 and lastRecipe(expected). With six recipes, this gives row 5, before the trailing ad. With more, it gives a row after the ad. Either way it is a recipe row, so the deleteBtn assertion holds.

The all-tags test reaches tag results from a different screen and today only calls up() and asserts allTagsFragment. I replace those two lines with heartCardAndUp(R.id.allTagsFragment, 0, 3). The Spicy list is pinned to four recipes with no ads, so 3 is its last row. The Up check stays in place, now inside the helper with the same expected destination, and the heart, card and back checks are added. I update the comment above it, and the file's header comment, so they describe rows chosen by position and counted with ads.

Some limits remain. The snackbar assertion searches the whole decor view, so on a second position it may still find the first snackbar. The favorite assertion is what ties each heart to its own row, so I leave the snackbar check as it is. The positions also rely on all rows being attached children, which rows() already assumes when it compares full lists of up to 23 entries. The search and favourites screens keep their own tests untouched, because their Up and card behaviour is not established here.

@@ -4,8 +4,9 @@
  * list and compares its visible rows with what the repository returns for the same query. names()
  * builds that expected list with "ad" placed at given positions, and rows() reads the
  * RecyclerView's attached children the same way. heartCardAndUp checks the shared row behaviour on
- * each result screen: the heart saves, the card opens details, then back and Up return to the
- * screen before.
+ * each result screen for chosen rows, counted with the ad rows: the heart saves, the card opens
+ * details and back returns to the list, so a row after an ad must still reach its own recipe.
+ * Up then returns to the screen before.
  */
 package com.lornetor.eggdietplan;
 
@@ -99,24 +100,46 @@
         return app.activity.getSupportActionBar().getTitle().toString();
     }
 
-    /** The first row's heart saves it with a snackbar, its card opens details, Up goes back. */
-    private void heartCardAndUp(int previous) {
-        View row = app.list(R.id.recyclerView).getChildAt(0);
-        // Finds the repository recipe whose name matches the first row's text. get() throws if no
-        // recipe matches.
-        Recipe recipe = app.repository().getRecipes().stream().filter(r -> r.name.equals(((TextView) row.findViewById(R.id.deleteBtn)).getText().toString())).findFirst().get();
-        app.click(row.findViewById(R.id.favBtn));
-        // The snackbar is not inside the list, so its text is searched for from the window's decor
-        // view.
-        assertNotNull(AppTestSupport.withText(app.activity.getWindow().getDecorView(), "Added In Favorite List"));
-        assertEquals(1, app.repository().getRecipe(recipe.id).favorite);
-        app.click(row.findViewById(R.id.mainCard));
-        assertEquals(R.id.recipeDetailsFragment, app.destination());
-        assertEquals(recipe.id, app.fragment().requireArguments().getInt("recipeId"));
-        // Back leaves the details screen, and then Up leaves the result screen, which must return
-        // to the given previous destination.
-        app.activity.getOnBackPressedDispatcher().onBackPressed();
-        app.settle();
+    /** Index of the last recipe row in these rows, skipping an ad that ends the list. */
+    private static int lastRecipe(List<String> rows) {
+        int last = rows.size() - 1;
+        while (last > 0 && rows.get(last).equals("ad")) last--;
+        return last;
+    }
+
+    /**
+     * For each given row position (the first row if none is given) the heart saves the recipe with
+     * a snackbar and the card opens its details, then back returns to the list. Positions count the
+     * ad rows, so a position after an ad checks that the ad does not shift which recipe a row saves
+     * or opens. Finally Up goes back to previous.
+     */
+    private void heartCardAndUp(int previous, int... positions) {
+        if (positions.length == 0) positions = new int[] {0};
+        int screen = app.destination();
+        for (int position : positions) {
+            // The list is fetched again for every position, because coming back from details lays
+            // out fresh rows.
+            View row = app.list(R.id.recyclerView).getChildAt(position);
+            TextView name = row.findViewById(R.id.deleteBtn);
+            assertNotNull("row " + position + " is an ad", name);
+            // Finds the repository recipe whose name matches the row's text. get() throws if no
+            // recipe matches.
+            Recipe recipe = app.repository().getRecipes().stream().filter(r -> r.name.equals(name.getText().toString())).findFirst().get();
+            assertEquals(0, recipe.favorite);
+            app.click(row.findViewById(R.id.favBtn));
+            // The snackbar is not inside the list, so its text is searched for from the window's
+            // decor view.
+            assertNotNull(AppTestSupport.withText(app.activity.getWindow().getDecorView(), "Added In Favorite List"));
+            assertEquals(1, app.repository().getRecipe(recipe.id).favorite);
+            app.click(row.findViewById(R.id.mainCard));
+            assertEquals(R.id.recipeDetailsFragment, app.destination());
+            assertEquals(recipe.id, app.fragment().requireArguments().getInt("recipeId"));
+            // Back leaves the details screen and must return to the result screen.
+            app.activity.getOnBackPressedDispatcher().onBackPressed();
+            app.settle();
+            assertEquals(screen, app.destination());
+        }
+        // Up leaves the result screen, which must return to the given previous destination.
         up();
         assertEquals(previous, app.destination());
     }
@@ -150,8 +173,10 @@
         assertEquals(R.id.resultFragment, app.destination());
         assertEquals("Breakfast", title());
         // 8 recipes: an ad at position 6 and the 8th recipe still in the last row
-        assertEquals(names(app.repository().getRecipesByType("Breakfast"), 6), rows(app.list(R.id.recyclerView)));
-        heartCardAndUp(R.id.homeFragment);
+        List<String> expected = names(app.repository().getRecipesByType("Breakfast"), 6);
+        assertEquals(expected, rows(app.list(R.id.recyclerView)));
+        // The last row comes after the ad and must still save and open the 8th recipe.
+        heartCardAndUp(R.id.homeFragment, 0, lastRecipe(expected));
     }
 
     @Test
@@ -167,8 +192,10 @@
         // The expected list is all recipes sorted by carbs ascending, cut to 20, with ads at final
         // positions 6, 13 and 20.
         all.sort(Comparator.comparingDouble(r -> r.carbs));
-        assertEquals(names(all.subList(0, 20), 6, 13, 20), rows(app.list(R.id.recyclerView)));
-        heartCardAndUp(R.id.homeFragment);
+        List<String> expected = names(all.subList(0, 20), 6, 13, 20);
+        assertEquals(expected, rows(app.list(R.id.recyclerView)));
+        // Row 7 follows the first ad and the last row follows all three.
+        heartCardAndUp(R.id.homeFragment, 0, 7, lastRecipe(expected));
     }
 
     @Test
@@ -183,8 +210,10 @@
         // Tags are stored in lower case ("quick"), while the chip shows "# QUICK" and the result
         // title shows "Quick".
         quick.removeIf(r -> !app.repository().getTags(r.id).contains("quick"));
-        assertEquals(names(quick, 6), rows(app.list(R.id.recyclerView)));
-        heartCardAndUp(R.id.homeFragment);
+        List<String> expected = names(quick, 6);
+        assertEquals(expected, rows(app.list(R.id.recyclerView)));
+        // The last recipe row lies after the ad whenever there are more than six quick recipes.
+        heartCardAndUp(R.id.homeFragment, 0, lastRecipe(expected));
     }
 
     @Test
@@ -198,9 +227,9 @@
         app.click(AppTestSupport.withText(tags, "# SPICY"));
         assertEquals(R.id.tagResultFragment, app.destination());
         assertEquals(Arrays.asList("Chili Egg Wrap", "Spicy Egg Tomato Skillet", "Curried Egg Stew", "Spicy Egg Broth Bowl"), rows(app.list(R.id.recyclerView)));
-        // Up from tag results returns to the all-tags screen, not to home.
-        up();
-        assertEquals(R.id.allTagsFragment, app.destination());
+        // The first and last spicy rows save and open their recipes, and Up from tag results
+        // returns to the all-tags screen, not to home.
+        heartCardAndUp(R.id.allTagsFragment, 0, 3);
     }
 
     @Test
